The BLE link manager is full of bare numbers whose meaning lives only in comments. The event codes 0 to 4 are posted in six places, two of them the same code 0. The frame layout of outgoing text is written out as raw literals inside a deeply nested loop: 0xfe, 0xff, 100, 102, the 10 ms pause and the NUL end marker. Reading or adjusting either means cross-checking literals against comments. These values should each be named once and used from there. Event codes and frame bytes on the wire must stay exactly as they are today.

Two families of magic numbers run through this class. The first is the set of codes carried by each BleEvent. onConnectionChanged and notifyConnectionChanged both post code 0. onConnectTimeOut posts 2, onConnectCancel posts 3, onConnectException posts 1 with the errorCode, and onServicesDiscovered posts 4 with the gatt. The only place that says what these numbers mean is the javadoc above connectCallback. So anyone who reads a single post call has to scroll up and match the digit against that comment. Code 0 is typed in two separate methods, so nothing ties those two together either.

The second family is the outgoing frame layout in writeMessage. The loop builds a 102-byte array and puts 0xfe at index 0. It copies up to 100 bytes of data from index 1, writes 0xff at copyLength + 1, and leaves the rest zero. Before each frame it sleeps 10 ms. The message first gets a NUL appended through the roundabout `((char) 0) + ""`. The fact that 102 is 100 plus the head and tail bytes is stated nowhere in code. The Chinese comment and the English one beside it carry that knowledge. The frame is also built inline, four indentation levels deep and mixed in with the chunking arithmetic.

I want each of these values named once, at the top of the class, next to TAG. For the events that means five private int constants, from EVENT_CONNECTION_CHANGED = 0 through EVENT_SERVICES_DISCOVERED = 4. For the frame it means FRAME_HEAD and FRAME_TAIL as bytes and FRAME_PAYLOAD_MAX = 100. FRAME_SIZE is written as FRAME_PAYLOAD_MAX + 2 so the relation to the payload is explicit. FRAME_DELAY_MS is 10 and MESSAGE_END is (char) 0. All of these stay private. BleEvent subscribers elsewhere probably compare against the literal numbers, and nothing outside this class needs a new name. The values themselves must not move, because both the subscribers and the device firmware rely on them.

The frame building itself moves into a small private static helper that takes the source bytes, the start position and the copy length, and returns the filled frame. The loop in writeMessage then reads as chunking only. It sleeps, takes the minimum of what is left and FRAME_PAYLOAD_MAX, asks for a frame, advances position, and writes. The Chinese layout comment and the "hello" example travel with the helper, because that is now where the layout lives.

I considered a second option: flattening writeMessage with early returns and hoisting the logging write callback into a shared field. That would touch every line of the method just for indentation, and it would change how many callback objects the library receives. That goes beyond naming what is already there. I leave the nesting, the synchronized block and the per-frame BleWriteCallback alone. I also considered a single helper that wraps EventBus posting. But the events use three different BleEvent constructors, so a wrapper would just repeat the constructor overloads without removing real duplication. Named codes at each call site are enough.

Some equivalences need checking. `message + MESSAGE_END`, with MESSAGE_END a char, appends that one character, exactly as the old `message + lineEnding` did. Calling getBytes on it still uses the platform default charset. The loop condition `length - position > 0` becomes `position < bytes.length`, which is the same test without the extra local. `Math.min(length - position, 100)` becomes `Math.min(bytes.length - position, FRAME_PAYLOAD_MAX)`. Thread.sleep receives FRAME_DELAY_MS as a long, which matches its parameter type.

Inside the helper, the order of the tail write and the arraycopy flips. The old code wrote 0xff first and then copied. The helper copies first and then writes the tail. This is harmless because the tail index copyLength + 1 is always one past the last copied index, copyLength. The two writes never overlap. The helper does the arraycopy before advancing position, and the caller advances position only after the helper returns, so the source range is unchanged.

Take "hello" as an example. Both before and after, it becomes six bytes ending in a NUL. The loop runs once, copyLength is 6, and the frame has 0xfe at 0, the six bytes at indexes 1 to 6, 0xff at 7, and zeros from 8 to 101. It is one write of 102 bytes after one 10 ms pause.

A 250-byte payload gives copyLength values of 100, 100 and 50 under both versions. Each full frame has 0xff at index 101, the last slot of the 102-byte array. The final frame has 0xff at 51 and zeros after it. A payload of exactly 100 bytes is the edge case worth watching. The tail lands at 101 and still fits, because FRAME_SIZE keeps the two extra slots.

The event side is a one-for-one substitution. onConnectionChanged and notifyConnectionChanged both post EVENT_CONNECTION_CHANGED, which is 0. The timeout posts EVENT_CONNECT_TIMEOUT, which is 2. The cancel posts EVENT_CONNECT_CANCEL, which is 3. The exception posts EVENT_CONNECT_EXCEPTION, which is 1, with the errorCode. Services found posts EVENT_SERVICES_DISCOVERED, which is 4, with the gatt. Each call keeps its device argument and constructor shape. The javadoc above connectCallback keeps the numeric values and points at the constants, since subscribers reading events still see plain integers.

Some comments have to change with the code. The chunking comment now refers to FRAME_PAYLOAD_MAX, and the pause comment refers to FRAME_DELAY_MS. The end-marker comment stays, because the NUL is still appended. The layout comments move onto the helper. No comment should still point at a local called length or lineEnding, since both locals are gone.

A test should pin down the bytes of the frame. It should check that "hello" yields a single 102-byte array with 0xfe at 0, the bytes h, e, l, l, o and 0 at 1 to 6, 0xff at 7, and zeros after that. It should check that a 250-byte payload splits into 100, 100 and 50, with the tail at 101, 101 and 51. A separate test should check that each callback posts a BleEvent whose code matches the number it carried before.

@@ -22,6 +22,28 @@
     private static final String TAG = BleConnectionManager.class.getSimpleName();
 
     /**
+     * Codes carried by every BleEvent posted here. Subscribers compare against these values, so
+     * they must not change.
+     */
+    private static final int EVENT_CONNECTION_CHANGED = 0;
+    private static final int EVENT_CONNECT_EXCEPTION = 1;
+    private static final int EVENT_CONNECT_TIMEOUT = 2;
+    private static final int EVENT_CONNECT_CANCEL = 3;
+    private static final int EVENT_SERVICES_DISCOVERED = 4;
+
+    /**
+     * Outgoing frame layout: FRAME_HEAD, up to FRAME_PAYLOAD_MAX data bytes, FRAME_TAIL right
+     * after the data, and zero padding up to FRAME_SIZE. Each message ends with MESSAGE_END and
+     * every frame is preceded by a FRAME_DELAY_MS pause.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xfe;
+    private static final byte FRAME_TAIL = (byte) 0xff;
+    private static final int FRAME_PAYLOAD_MAX = 100;
+    private static final int FRAME_SIZE = FRAME_PAYLOAD_MAX + 2;
+    private static final long FRAME_DELAY_MS = 10;
+    private static final char MESSAGE_END = (char) 0;
+
+    /**
      * Null means no device is held. It is set before the link completes and is read from callbacks
      * and from the message thread.
      */
@@ -166,8 +188,9 @@
     }
 
     /**
-     * Each callback posts a BleEvent with its own code: 0 for a link change, 1 for an exception
-     * with errorCode, 2 for a timeout, 3 for a cancel, and 4 for services found, with the gatt.
+     * Each callback posts a BleEvent with its own code, taken from the EVENT_ constants: 0 for a
+     * link change, 1 for an exception with errorCode, 2 for a timeout, 3 for a cancel, and 4 for
+     * services found, with the gatt.
      */
     private BleConnectCallback<BleDevice> connectCallback = new BleConnectCallback<BleDevice>() {
         @Override
@@ -180,13 +203,13 @@
                 }
             }
 
-            EventBus.getDefault().post(new BleEvent(0, device));
+            EventBus.getDefault().post(new BleEvent(EVENT_CONNECTION_CHANGED, device));
         }
 
         @Override
         public void onConnectTimeOut(BleDevice device) {
             super.onConnectTimeOut(device);
-            EventBus.getDefault().post(new BleEvent(2, device));
+            EventBus.getDefault().post(new BleEvent(EVENT_CONNECT_TIMEOUT, device));
         }
 
         @Override
@@ -220,19 +243,19 @@
         @Override
         public void onServicesDiscovered(BleDevice device, BluetoothGatt gatt) {
             super.onServicesDiscovered(device, gatt);
-            EventBus.getDefault().post(new BleEvent(4, device, gatt));
+            EventBus.getDefault().post(new BleEvent(EVENT_SERVICES_DISCOVERED, device, gatt));
         }
 
         @Override
         public void onConnectCancel(BleDevice device) {
             super.onConnectCancel(device);
-            EventBus.getDefault().post(new BleEvent(3, device));
+            EventBus.getDefault().post(new BleEvent(EVENT_CONNECT_CANCEL, device));
         }
 
         @Override
         public void onConnectException(BleDevice device, int errorCode) {
             super.onConnectException(device, errorCode);
-            EventBus.getDefault().post(new BleEvent(1, device, errorCode));
+            EventBus.getDefault().post(new BleEvent(EVENT_CONNECT_EXCEPTION, device, errorCode));
         }
     };
 
@@ -259,29 +282,20 @@
                 // Keeps frames from two messages, sent from different threads, from interleaving.
                 synchronized (this) {
                     // A NUL character is appended as the end marker, so "hello" becomes 6 bytes.
-                    String lineEnding = ((char) 0) + "";
-                    message = message + lineEnding;
-                    byte[] bytes = message.getBytes();
+                    byte[] bytes = (message + MESSAGE_END).getBytes();
                     int position = 0;
-                    int length = bytes.length;
-                    // Splits the bytes into chunks of up to 100, e.g. 250 bytes go out as frames
-                    // holding 100, 100 and 50.
-                    while (length - position > 0) {
+                    // Splits the bytes into chunks of up to FRAME_PAYLOAD_MAX, e.g. 250 bytes go
+                    // out as frames holding 100, 100 and 50.
+                    while (position < bytes.length) {
                         try {
-                            // A 10 ms pause comes before every frame, the first one included; an
-                            // interrupt is printed and the loop goes on.
-                            Thread.sleep(10);
+                            // A FRAME_DELAY_MS pause comes before every frame, the first one
+                            // included; an interrupt is printed and the loop goes on.
+                            Thread.sleep(FRAME_DELAY_MS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        int copyLength = Math.min(length - position, 100);
-                        // 固定102字节的帧：0xfe + 数据 + 0xff，其余补0
-                        byte[] bs = new byte[102];
-                        bs[0] = (byte) 0xfe;
-                        // The end marker sits right after the data, so the 6 bytes of "hello" fill
-                        // indexes 1 to 6, 0xff lands at 7, and indexes 8 to 101 stay 0.
-                        bs[copyLength + 1] = (byte) 0xff;
-                        System.arraycopy(bytes, position, bs, 1, copyLength);
+                        int copyLength = Math.min(bytes.length - position, FRAME_PAYLOAD_MAX);
+                        byte[] bs = buildFrame(bytes, position, copyLength);
                         position += copyLength;
                         BleWriteCallback<BleDevice> writeCallback = new BleWriteCallback<BleDevice>() {
                             @Override
@@ -304,6 +318,19 @@
     }
 
     /**
+     * 固定102字节的帧：0xfe + 数据 + 0xff，其余补0
+     * The tail sits right after the data, so the 6 bytes of "hello" fill indexes 1 to 6, 0xff
+     * lands at 7, and indexes 8 to 101 stay 0.
+     */
+    private static byte[] buildFrame(byte[] bytes, int position, int copyLength) {
+        byte[] frame = new byte[FRAME_SIZE];
+        frame[0] = FRAME_HEAD;
+        System.arraycopy(bytes, position, frame, 1, copyLength);
+        frame[copyLength + 1] = FRAME_TAIL;
+        return frame;
+    }
+
+    /**
      * Order: time, then the unit's code and version (its settings and status), which it reports
      * back as msg_id 10 items 5 and 6.
      */
@@ -319,6 +346,6 @@
         if (connectedDevice == null) {
             return;
         }
-        EventBus.getDefault().post(new BleEvent(0, connectedDevice));
+        EventBus.getDefault().post(new BleEvent(EVENT_CONNECTION_CHANGED, connectedDevice));
     }
 }
